A menu setting that does not parse currently crashes the paged grid menu instead of just being ignored. This applies to the menu type, the font color and the font size. It also applies when neither the configured font nor Verdana can be opened from the assets. A bad color only fails later, while the first cell is drawn. The menu should still appear in all of these cases. Bad values should fall back to what the layout or the default column count already gives: 3 columns, and the layout's own text color, size and typeface. Valid settings must behave exactly as they do now.

The grid page takes several values straight from the app configuration, and each one is handed to a parser or loader that throws on bad input. In onCreateView, the menu type goes through Integer.parseInt, and the comment above that line says outright that a non-integer type makes it throw. In the ImageAdapter constructor, the font is opened with Typeface.createFromAsset. The color is stored as "#" plus the configured string and only parsed with Color.parseColor inside getView. The size goes through Float.parseFloat and is then cast to int. None of these calls is guarded, so one malformed or missing setting takes down the whole menu page.

The font path has a specific hole that its own comment hints at. The fallback to Verdana happens only when the asset listing succeeds and the configured file is absent from it. If the listing throws an IOException, the configured name is kept as is. Nothing then checks that createFromAsset can actually open "fonts/<name>.ttf". The Verdana fallback also assumes Verdana itself is present. If either assumption is wrong, createFromAsset throws a RuntimeException while the adapter is being constructed, which happens inside onCreateView.

The color has a timing problem on top of that. Because fontColor is kept as a string and parsed per cell, the constructor succeeds with a bad value. The failure then surfaces in getView, while the GridView is laying out its first cell, and it would repeat for every cell anyway. Parsing once in the constructor is both cheaper and the right place to decide what to do with a bad value.

What I want is a consistent rule: a setting that cannot be used leaves behind whatever would apply without it. For the menu type, that is the default numColumns of 3, which onCreateView already uses for every type outside 8 to 15. For color, size and typeface, it is whatever the grid_menu_item layout gives the TextView. In practice I skip the setter call instead of inventing a substitute value. That avoids hard-coding a size or color in Java that could disagree with the layout.

For the numbers and the color, I'll add three small private static helpers to the fragment: parseConfigInt, parseConfigFloat and parseConfigColor. parseConfigInt takes a fallback and returns it for null or non-integer input. parseConfigFloat and parseConfigColor return null when the value cannot be used. Static helpers on the outer class are callable from the non-static inner ImageAdapter, so both onCreateView and the constructor can share them. The int helper trims before parsing, so a value like "8 " now reads as 8 instead of crashing. Float.parseFloat already ignores surrounding whitespace, so trimming there only keeps the two helpers consistent. The color helper keeps the existing convention of prefixing "#" to the stored value, so valid colors such as "FF0000" parse to the same int as before.

For the menu type, I'll call parseConfigInt with a fallback of 0. Zero is outside both the 8 to 11 and 12 to 15 ranges, so it lands in the default 3-column branch. That matches the rule "every other type keeps 3". The comment that promised parseInt would throw becomes false, so I'll rewrite it to say that a missing or non-integer type keeps 3 columns.

For the typeface, I'll give ImageAdapter a private loadMenuTypeface method. It wraps createFromAsset and returns null when the asset cannot be opened. The constructor tries the chosen fontFace first. If that yields null and the name is not already "Verdana", it tries Verdana. If that fails too, tf stays null and getView does not call setTypeface. I leave the existing listing check and its IOException handling alone. Its comment is still accurate, and my new comment explains that the later load attempt is what covers the case where listing threw.

I considered one simpler alternative that the code seems to suggest: in the IOException branch, set fontFace to "Verdana". That would throw away a perfectly valid configured font just because listing failed. It would also still crash when Verdana is missing. Trying the real load and falling back on failure covers both cases, and it only changes behavior when something was already broken.

The fields change type. fontColor goes from String to Integer, and fontSize from int to Integer. Null means "not set, leave the layout's value". Both fields are private to the inner adapter, so nothing outside depends on them. The truncation rule for size stays: a parsed float is cast to int, so "14.7" still becomes 14, and the comment keeping that example stays true. In getView, I'll call setTextColor(fontColor.intValue()) and setTextSize(fontSize.intValue()) under null checks. The explicit intValue avoids any doubt about which overload the boxed value resolves to. The int is widened to float exactly as the current tv.setTextSize(fontSize) call does.

Take a concrete example with menu type "", color "ZZZZZZ" and size "14px". Today, parseInt("") throws NumberFormatException in onCreateView, and the page never appears. With the type fixed, parseFloat("14px") would then throw in the adapter constructor. With that fixed as well, parseColor("#ZZZZZZ") would throw in getView for position 0. After the change, the type resolves to 0, so 3 columns. The color helper returns null, so the text keeps the layout color. The size helper returns null, so the text keeps the layout size. The page renders with its labels and icons.

A valid configuration must produce identical output. Take menu type "12", color "333333", size "14.7" and a font file that exists. Today that gives 4 columns, text color 0xFF333333, size 14 and the configured typeface. After the change, parseConfigInt gives 12, so 4 columns. parseConfigColor gives the same int from Color.parseColor("#333333"). parseConfigFloat gives 14.7, which is truncated to 14. loadMenuTypeface returns the same Typeface that createFromAsset did. Every setter is still called with the same argument.

There are a few edge cases. A null config string is handled by every helper before parsing. Today a null color turns into "#null" and fails in parseColor, and with the change it is simply rejected. A size of "NaN" parses and casts to 0, the same as today. I'm not treating that as malformed, because it is a parseable float and the current truncation rule already defines its result. Colors with alpha, such as "80FF0000", still parse because parseColor accepts eight hex digits. The label and icon visibility checks, the absolute-index math and the click listener are all untouched. The page still shows the same number of cells and opens the same sections.

Nothing outside this class has to change. The newInstance signature and its argument keys stay the same, so MenuFragmentAdapter's call MenuFragment.newInstance(position, icon_titles, items_count, items_per_page) compiles and behaves as before. Color stays imported because the helper uses it, and no new import is needed.

A test should pin down the helpers directly. parseConfigInt should map null, "", "abc" and "8.5" to the fallback, and "8", " 12 " to their values. parseConfigFloat should return null for null and "14px", and 14.7f for "14.7". parseConfigColor should return null for null, "ZZZZZZ" and "" (which becomes "#" and fails), and the parseColor value for "333333". On a device or Robolectric, building the fragment with menu type "x" should give a GridView with 3 columns. Building it with a bogus font name and assets that lack Verdana should still produce cells.

@@ -53,6 +53,51 @@
         return mf;
     }
     
+    /**
+     * Reads a whole number from a config value. Returns the fallback when the value is missing or
+     * is not an integer, so a bad setting cannot stop the menu from being built.
+     */
+    private static int parseConfigInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a config value, or returns null when it is missing or does not
+     * parse.
+     */
+    private static Float parseConfigFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a color stored without its leading '#', or returns null when it is missing or is not
+     * a color parseColor accepts.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#"+value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +107,10 @@
         items_per_page = getArguments().getInt("items_per_page");
         items_count = getArguments().getInt("items_count");
         // Menu types 8 to 11 get 2 columns, 12 to 15 get 4, and every other type keeps 3. A menu
-        // type that is not an integer makes parseInt throw.
+        // type that is missing or not an integer is treated like any other type and keeps 3.
         int numColumns=3;
         appState = ((MainConfig) getActivity().getApplicationContext());     
-        int menuType=Integer.parseInt(appState.getWs().getConfig().getMenuType());
+        int menuType=parseConfigInt(appState.getWs().getConfig().getMenuType(), 0);
         if (menuType>=8 && menuType <= 11){
             numColumns=2;
         }else if(menuType>=12 && menuType <= 15){
@@ -106,8 +151,9 @@
         private ArrayList<String[]> titles;    
         private Typeface tf;
         private String fontFace;
-        private String fontColor;
-        private int fontSize;
+        // Null means the setting could not be used and the layout's own value stays.
+        private Integer fontColor;
+        private Integer fontSize;
         private int items_count;
         public ImageAdapter(Context c,MainConfig appState, int page, ArrayList<String[]> titulos , int i_per_page, int i_count) {
             this.appState=appState;
@@ -127,12 +173,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }            
-            tf = Typeface.createFromAsset(mContext.getAssets(),"fonts/"+fontFace+".ttf");
-            // The config stores the color without '#', so the prefix is added here before
-            // parseColor in getView.
-            fontColor="#"+appState.getWs().getConfig().getMenuFontColor();
-            // The size is parsed as a float and truncated, so "14.7" becomes 14.
-            fontSize=(int) (Float.parseFloat(appState.getWs().getConfig().getMenuFontSize()));
+            // If the chosen font file cannot be opened, for example because listing the assets
+            // threw and the configured name was kept, Verdana is tried, and if that fails too the
+            // layout's own typeface stays.
+            tf = loadMenuTypeface(fontFace);
+            if (tf == null && !"Verdana".equals(fontFace)){
+                tf = loadMenuTypeface("Verdana");
+            }
+            // The config stores the color without '#', so the prefix is added before parsing. A
+            // color that cannot be parsed leaves the layout's text color in place.
+            fontColor=parseConfigColor(appState.getWs().getConfig().getMenuFontColor());
+            // The size is parsed as a float and truncated, so "14.7" becomes 14. A size that
+            // cannot be parsed leaves the layout's text size in place.
+            Float size=parseConfigFloat(appState.getWs().getConfig().getMenuFontSize());
+            if (size != null){
+                fontSize=(int) size.floatValue();
+            }else{
+                fontSize=null;
+            }
+        }
+
+        /**
+         * Opens fonts/<name>.ttf from the assets, or returns null when the file cannot be made
+         * into a typeface.
+         */
+        private Typeface loadMenuTypeface(String face) {
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(),"fonts/"+face+".ttf");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public int getCount() {
@@ -160,9 +231,15 @@
             int real_index=nro_pagina*items_per_page+position;
             TextView tv = (TextView) v.findViewById(R.id.icon_text);
             tv.setText(titles.get(real_index)[0]);
-            tv.setTextColor(Color.parseColor(fontColor));
-            tv.setTextSize(fontSize);
-            tv.setTypeface(tf);
+            if (fontColor != null){
+                tv.setTextColor(fontColor.intValue());
+            }
+            if (fontSize != null){
+                tv.setTextSize(fontSize.intValue());
+            }
+            if (tf != null){
+                tv.setTypeface(tf);
+            }
             tv.setHeight(Utils.getRelativeHeight(appState,27,1));          
             
             // A value of "0" clears the label text. The TextView stays in the layout and keeps its
